The default article provider always supplies the same three body views followed by one footer view. A host that wants a shorter article page, a different order of body views or no footer has to write its own provider. Let whoever creates the default provider choose which body views appear, in what order, and whether the footer is supplied. No choice of body views means all three; an empty choice means none. A type that is not a body view should be refused at creation with an IllegalArgumentException. Providers created the way they are today must behave exactly as before.

The composition of the article page is fixed inside the two view getters. getArticleBodyViews adds views of type 0, 1 and 2, one call after another, and getArticleFooterViews always adds a view of type 3. The only thing a creator can influence is the CategoryFilters handed to the constructor. Dropping one body view, or the footer, means subclassing this provider or implementing the whole DoublePlayArticleProvider interface again just to leave out a single call.

The types are plain numbers passed to DoublePlayArticleViewFactory.createArticleView, and the three body calls differ in nothing but that number. So the natural thing to make configurable is the sequence of numbers itself, with 0, 1, 2 as its default. A loop over that sequence replaces the three copies, and both a subset and a different order come for free. Three separate booleans would cover omission but not order, and they would need names for views that this class knows only by number.

I put the choice in a constructor rather than in setters. The getters fill their lists on the first request and then keep them, so a setter called after that would either be ignored silently or force a rebuild of views that a page may already hold. Fixing the choice at construction avoids that question. The new constructor takes three arguments and delegates to the one that takes only filters, so null filters still leave the NEWS filter in place and that rule stays in one spot.

For the body types, null means no preference and keeps all three, which matches how null filters are treated already. An empty array is a real choice and gives no body views. The existing condition refills the list whenever it is empty, so with an empty choice every call enters the block again, but the loop has nothing to iterate and the same empty list comes back. No extra flag is needed for that.

A wrong number should fail where it is written, not later when the page asks for its views. The one real mix-up I can foresee is passing 3, the footer's type, among the body types, which would put the footer in the body. The constructor therefore rejects anything below 0 or from FOOTER_VIEW_TYPE upwards with an IllegalArgumentException that names the value. I leave repeated types alone: {1, 1} simply creates two views of type 1, and nothing here says that is wrong. The array is cloned, because the views are built later and a caller that reuses its array in between would otherwise change the page.

Take a provider made with some filters, the types {2, 0} and no footer. Today that request cannot be expressed; the nearest call passes just the filters, and the getters return body views of types 0, 1, 2 and a footer list with one view of type 3. With the new constructor the body list holds a view of type 2 and then one of type 0, and the footer list is empty. Passing {0, 3} instead throws at construction, since 3 is not less than 3.

Existing creators must notice nothing. ContentFragment passes its mCategoryFilters, and MagazineArticleView uses the constructor without arguments. Neither path touches the new fields, so they keep their initial values: the default types in the order 0, 1, 2 and a footer that is on. The loop then makes the same three factory calls with the same arguments, and the footer condition reduces to the one that is there now. A null argument to the filters-only constructor also stays unambiguous, because the new constructor differs in its number of parameters.

With the footer turned off, getArticleFooterViews returns its empty list rather than null, so code that iterates over the result keeps working. Whether the page that consumes these lists copes with no footer, or with no body views, still has to be checked before a host relies on it; code that takes the first element directly would fail. The class comment promises three body views and one footer view, so it has to say that this is the default and can be narrowed.

Tests should pin the default sequence 0, 1, 2 plus the footer for the old constructors, and the order for {2, 0}. They should also cover an empty choice, null types giving all three, an empty but non-null footer list when the footer is off, and rejection of -1 and 3. One more worth having alters the array after construction and before the first request, and expects the original choice to hold.

@@ -1,6 +1,7 @@
 /*
  * Default article provider that supplies the CSS asset path, an initially empty list of extra
- * adapters, three body views and one footer view for the article page. The views are built lazily
+ * adapters, the body views and the footer view for the article page. By default there are three
+ * body views and one footer view; a constructor can narrow that. The views are built lazily
  * on first request with the provider's category filters and cached, so each later call returns the
  * same lists.
  */
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class DefaultDoublePlayArticleProvider implements DoublePlayArticleProvider {
+
+    // Body view types run from 0 up to the footer type, which is not one of them.
+    private static final int[] DEFAULT_BODY_VIEW_TYPES = {0, 1, 2};
+    private static final int FOOTER_VIEW_TYPE = 3;
+
+    private int[] mBodyViewTypes = DEFAULT_BODY_VIEW_TYPES;
+    private boolean mShowFooter = true;
 
     /**
      * NEWS is the filter unless the constructor receives non-null filters.
@@ -38,6 +46,29 @@
         }
     }
 
+    /**
+     * Creates a provider that supplies only the chosen views.
+     *
+     * @param categoryFilters filters for every view, or null for the NEWS filter
+     * @param bodyViewTypes   body view types (0 to 2) in display order, or null for all three;
+     *                        an empty array gives no body views
+     * @param showFooter      whether the footer view is supplied
+     * @throws IllegalArgumentException if a type is not a body view type
+     */
+    public DefaultDoublePlayArticleProvider(CategoryFilters categoryFilters, int[] bodyViewTypes,
+            boolean showFooter) {
+        this(categoryFilters);
+        if (bodyViewTypes != null) {
+            for (int type : bodyViewTypes) {
+                if (type < 0 || type >= FOOTER_VIEW_TYPE) {
+                    throw new IllegalArgumentException("Not a body view type: " + type);
+                }
+            }
+            mBodyViewTypes = bodyViewTypes.clone();
+        }
+        mShowFooter = showFooter;
+    }
+
     @Override
     public String getCssFilePath() {
         return "css/content-detail.css";
@@ -53,25 +84,21 @@
     public List<DoubleplayArticleView> getArticleBodyViews(Context context) {
         // Built only while the list is empty, so the context is used just on the first call.
         if (articleBodyviews == null || articleBodyviews.isEmpty()) {
-            // Body views are created with types 0, 1 and 2 in that order; the footer uses type 3.
-            articleBodyviews.add(DoublePlayArticleViewFactory
-                    .createArticleView(context, 0,
-                            mCategoryFilters));
-            articleBodyviews.add(DoublePlayArticleViewFactory
-                    .createArticleView(context, 1,
-                            mCategoryFilters));
-            articleBodyviews.add(DoublePlayArticleViewFactory
-                    .createArticleView(context, 2,
-                            mCategoryFilters));
+            // One body view is created per configured type, in the configured order.
+            for (int type : mBodyViewTypes) {
+                articleBodyviews.add(DoublePlayArticleViewFactory
+                        .createArticleView(context, type,
+                                mCategoryFilters));
+            }
         }
         return articleBodyviews;
     }
 
     @Override
     public List<DoubleplayArticleView> getArticleFooterViews(Context context) {
-        if (articleFooterviews == null || articleFooterviews.isEmpty()) {
+        if (mShowFooter && (articleFooterviews == null || articleFooterviews.isEmpty())) {
             articleFooterviews.add(DoublePlayArticleViewFactory
-                    .createArticleView(context, 3,
+                    .createArticleView(context, FOOTER_VIEW_TYPE,
                             mCategoryFilters));
         }
         return articleFooterviews;
